When both the gyroscope and the linear acceleration sensor deliver events to the mouse handler, their readings are smoothed in the same three averaging windows. Each branch then averages a mix of rotation rates and accelerations, so holding the remote still while it accelerates, or the other way round, can move the pointer on its own, and real motion is smoothed with unrelated numbers. Each sensor should be smoothed only over its own recent readings, so the pointer reflects what that sensor measures. Gyroscope-only and acceleration-only behaviour must stay exactly as it is now.

The handler routes two kinds of events through one method. For gyroscope events it takes values[2], values[0] and values[1] as the x, y and z inputs. For events of type 10 it takes values[0], values[1] and values[2]. Both branches then call movevalue with the same three arrays, grovalu, grovalu_y and grovalu_z. movevalue shifts whichever array it is given by one slot, puts the new reading first and returns the mean of the five slots. Whatever a branch computes therefore depends on the last five events of either kind, not the last five of its own kind.

The class header admits this: it says both branches share the same three averaging windows. With a single registered sensor that is harmless, because every sample comes from one source. The class also has an unused aacsensormode field and is built in TVMonitor with only a context and an adaptation. The sensors are probably registered there, and nothing in this class stops both from being registered against the same listener. Once events interleave, gyroscope rates and linear accelerations go into one average. They measure different physical quantities on differently mapped axes, so the mean is meaningless for both branches.

Here is a concrete case. The remote does not rotate, so every gyroscope reading is zero. It is pushed steadily sideways, so linear acceleration reports values[0] = 1.0 with the other two at 0. Events alternate, gyroscope then acceleration. Once the windows have filled, a gyroscope event leaves grovalu as 0, 1, 0, 1, 0, which averages 0.4. mGX is 0.4, which clears the 0.05 dead zone. grovalu_y only ever receives zeros here, so mGY is 0 and the gyroscope branch calls skyMouseMove with -0.4 * 28 * radixT horizontally, about -11.2 times radixT, even though nothing turned. The next acceleration event leaves grovalu as 1, 0, 1, 0, 1, which averages 0.6. mGY averages to 0, and since mGZ is also 0 the check on mGZ below 0.25 zeroes mGY anyway. The band test needs mGX below 0.5, so it does not fire, and the move is -0.6 * 23, or -13.8, instead of the -23 that a steady 1.0 reading gives on its own. One branch moves the pointer when it should not, and the other is damped by samples that do not belong to it.

With separate windows the same stream behaves sensibly. The gyroscope windows hold only zeros, so mGX and mGY average to 0. Both fail the strict greater-than-0.05 test and the gyroscope branch does not move the pointer. The acceleration windows hold only 1.0 on x, so mGX averages to 1.0 and the branch moves by -23 horizontally. A gyroscope-only or acceleration-only stream gives exactly the values it gives today, because each window sees the same sequence it would have seen before.

The fix I am choosing gives the acceleration branch its own three arrays, sized by anveragelen like the existing ones. The gyroscope branch keeps using grovalu, grovalu_y and grovalu_z. Those fields are package-private, and other code in the package could touch them, so I keep their names and their role for the gyroscope. The new arrays get their own names and are used only in the type 10 branch. movevalue already takes the array as a parameter, so it needs no change. That signature is a good reason to solve this with data rather than new logic.

I considered one alternative the code seems to invite: clearing the shared windows whenever the incoming sensor type differs from the previous one. It would stop one sensor's history leaking into the other, but with both sensors registered the type changes on nearly every event. Each branch would then restart from zeros and average one real sample with four zeros, which flattens every movement to a fifth of its size. Separate histories keep the averaging both branches were tuned for, and they cost only three small arrays.

I also considered tagging each slot with its source and averaging only matching slots. That changes what movevalue returns and would need a new signature. It is also harder to reason about than simply keeping two sets of windows.

The mGX, mGY and mGZ fields remain shared, but that is not a problem. Each branch overwrites all three from the event before reading them, so no value carries over between branches. The dead zones, band checks and scale factors stay untouched. They were tuned against single-sensor streams, which is what each branch will now see again.

Start-up is not a concern either. Each set of windows begins at zero and ramps up over its first five samples, so the first acceleration event after a gyroscope-only period starts from a clean history instead of gyroscope leftovers. That history belongs to the instance. If the adaptation is swapped through setTvAdaptation, the windows carry on, just as they do today.

The header comment has to change, because its last sentence would become false. I will say that each sensor keeps its own averaging windows. I will also put a short comment on the new fields explaining why they exist, so nobody folds them back into the shared ones later.

A test should pin down three things. First, feed a gyroscope-only sequence and an acceleration-only sequence and check that the skyMouseMove calls are identical to the current ones, for example five acceleration readings of 1.0 on x ramping from -4.6 up to -23. Second, interleave zero gyroscope readings with constant acceleration readings and assert that the gyroscope branch never calls skyMouseMove while the acceleration branch reaches -23. Third, check movevalue directly with its documented values, 0.2 after one reading of 1.0 and 1.0 after five. SensorEvent is awkward to construct, so such a test probably needs a framework that can build events, or reflection to fill the values array and the sensor field.

@@ -1,7 +1,8 @@
 /*
  * Turns smoothed motion readings into mouse moves on a TVAdaptation. Each axis passes through a
  * five-sample moving average, small values are zeroed as a dead zone, and the rest are scaled into
- * skyMouseMove offsets. Both sensor branches share the same three averaging windows.
+ * skyMouseMove offsets. The gyroscope and the linear acceleration sensor each keep their own three
+ * averaging windows, so readings of one kind never blend into the average of the other.
  */
 package com.vallelin.lianzi.view.adapter;
 
@@ -20,6 +21,11 @@
 	float grovalu[] = new float[anveragelen];
 	float grovalu_y[] = new float[anveragelen];
 	float grovalu_z[] = new float[anveragelen];
+	// Separate history for the linear acceleration branch. Its readings measure something else
+	// than gyroscope rates and must not be averaged together with them when both sensors report.
+	float accvalu[] = new float[anveragelen];
+	float accvalu_y[] = new float[anveragelen];
+	float accvalu_z[] = new float[anveragelen];
 	private float mGX = 0;
 	private float mGY = 0;
 	private float mGZ = 0;
@@ -81,6 +87,7 @@
 			mGX = event.values[2];
 			mGY = event.values[0];
 			mGZ = event.values[1];
+			// These windows hold gyroscope samples only.
 			mGX = movevalue(mGX, grovalu);
 			mGY = movevalue(mGY, grovalu_y);
 			mGZ = movevalue(mGZ, grovalu_z);
@@ -102,9 +109,10 @@
 			mGX = event.values[0];
 			mGY = event.values[1];
 			mGZ = event.values[2];
-			mGX = movevalue(mGX, grovalu);
-			mGY = movevalue(mGY, grovalu_y);
-			mGZ = movevalue(mGZ, grovalu_z);
+			// Smooth over linear acceleration samples only, never over gyroscope ones.
+			mGX = movevalue(mGX, accvalu);
+			mGY = movevalue(mGY, accvalu_y);
+			mGZ = movevalue(mGZ, accvalu_z);
 
 			// When both axes fall inside these bands, the horizontal part is dropped.
 			if (((Math.abs(mGX) > 0.2) && (Math.abs(mGX) < 0.5))
